The user route tests only build graphs of four or five users and a handful of contacts. A path search, suggestion query or contact batch that grows badly with the number of users would pass all of them unnoticed. These routes are the server's hot paths, so the suite should catch such a slowdown. It needs cases on larger inputs: a long branched chain, a dense graph with many alternative introduction paths, many name matches and a large contact batch. Each case must finish within a generous time budget and still return the right result.

The existing tests in this class exercise every user route, but always at toy scale. The shortest path test uses four connected users plus one isolated user. The introduction path test uses five users and six edges. The suggestion test has one stranger and one contact. The batch contact test sends four numbers. At that size, a server that searches every path, scans every registered user or adds contacts one query at a time answers just as fast as a well-behaved one. So these tests confirm correctness and say nothing about how the routes behave as the graph grows.

The routes that matter for speed are the ones a client calls often and whose cost depends on the data. Shortest path and introduction paths walk the contact graph. Suggestions search names across all users. Adding contacts in bulk happens when a phone's address book is uploaded. I want one case for each, on inputs large enough that a poor algorithm would show. Each case also checks the result, so that a server cannot pass by being fast and wrong.

For timing I use JUnit's assertTimeout with a Duration. It runs the call on the test's own thread and fails if the call took longer than the budget. I prefer it to assertTimeoutPreemptively. The shared client from RoutesTest may well hold thread-bound state, and a preemptive abort would leave a request hanging in the background. assertTimeout also returns the supplier's value, so the timed call yields the response I go on to check. I set one budget of five seconds as a private constant. It is far above what a healthy server needs for a few dozen users, so it will not flake on a slow machine. A path search that blows up exponentially would still exceed it.

The larger graphs need many users, so I add a small helper, registerMany, next to connect. It registers first names built from a prefix and an index with a shared last name, and returns the ids in order. For example, registerMany("Chain", "P", 3) registers Chain0, Chain1 and Chain2 and returns their three ids. It calls the existing register helper, so uniqueness of mobile numbers stays the base class's concern. connect already takes varargs, so a list from registerMany can be chained by passing it as an array.

For the batch case I register forty users and read each mobile number once with the mobile helper. I then send all forty plus "000-unknown" in one addContacts call. The other batch test already treats that number as unknown. Adding the unknown number keeps the failed list non-empty, so I do not rely on how the server represents an empty failed list. The expectations mirror the small test at scale: the added list equals the forty numbers in input order, the failed list is exactly the unknown number, and listing contacts returns the forty ids in the order added. The contact listing is timed too, because it is what a client shows right after such an upload.

For suggestions I register the caller with a unique term as first name, thirty strangers whose first names extend the term, and one contact whose last name extends it. The contact is registered last, after all the strangers. The small test already shows that extended names match, that matching ignores case and that contacts come first. At a limit of 5, the response should hold exactly five users with the contact first and the caller absent. That checks the server cuts the result to the limit rather than returning all thirty-one matches. It also checks the contact preference still holds when strangers far outnumber the limit, which a server that takes the first five matches by insertion order would get wrong.

For the shortest path I build a chain of twenty users and hang a dead-end leaf off each one, forty users in all. I add a shortcut from the first chain user to the eleventh, index 10. From the first user to the twentieth, the long way takes nineteen hops. The shortcut way takes one hop to index 10 and then nine more along the chain, ten hops in all. So the expected nodes are the first user followed by indices 10 through 19, eleven ids. Without the shortcut the answer would be all twenty chain ids, so the shortcut proves the search really minimises hops. The leaves widen the frontier at every step without offering any route, which punishes a search that explores needlessly.

I also time a query from the same chain to a freshly registered isolated user. That forces the search to exhaust the whole reachable component, forty users, before giving up. It must still return no nodes, as the small test expects for an unreachable user. An unreachable target is the worst case for any graph search, so it deserves its own bound.

For introduction paths I build a dense graph. Fifteen middle users each link s to t, and the middles are chained to one another. Between s and t there are then fifteen two-hop paths and a great many longer ones that wander along the middle chain. A server that lists every simple path before sorting and cutting to the limit would grind on this graph. One that searches by increasing hop count and stops at the limit returns at once. With a limit of 3 and paths listed fewest hops first, as the existing test shows, all three results must be two-hop paths. Each is s, then some middle user, then t.

The order among equal-length paths is not pinned down by anything the existing tests show, so I do not assert which middle users appear. I assert that each path has three nodes, starts at s, ends at t, and passes through a user from the middle list. I also assert that the three middles are distinct, since returning the same path three times would be wrong. I compare the distinct count with 3L to keep the comparison on longs. The repeated flag marks a path that reuses a middle user already on an earlier path. Three paths through three different middles should all carry false, which sharpens that flag's meaning beyond the single small case.

I considered cutting round trips in the existing tests instead, for instance by reading mobile numbers once. That only speeds up the suite itself and guards nothing on the server, so it is not the hot path that matters here.

The imports grow by the static assertTimeout, java.time.Duration and java.util.ArrayList. ArrayList is needed for the helper's result, for the batch input, which must be mutable to append the unknown number, and for building the expected path. I keep the static imports in their existing alphabetical order.

Lambdas passed to assertTimeout capture only effectively final locals such as me, input, term, s, t and chain, so they compile as written. The expression lambdas resolve to the value-returning overload of assertTimeout because a non-void functional interface is more specific for an expression body. No existing check is touched, and every new case relies only on behaviour the smaller tests already establish: input order for contacts, contacts first in suggestions, fewest hops first, and empty nodes for an unreachable user.

What these cases pin down is that the four data-dependent routes stay within a fixed bound on graphs several times larger than before, and that their results remain correct at that size.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvitix.client.model.AddContactResponse;
@@ -21,6 +22,8 @@
 import com.torvitix.client.model.UserRegisterResponse;
 import com.torvitix.client.model.UserResponse;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,21 @@
 		for (int i = 1; i < ids.length; i++) {
 			client.addContact(ids[i - 1], ids[i]);
 		}
+	}
+
+	/** Every timed call must finish within this budget, far above what a healthy server needs. */
+	private static final Duration BUDGET = Duration.ofSeconds(5);
+
+	/**
+	 * registerMany("Chain", "P", 3) registers Chain0, Chain1 and Chain2, all with last name P, and
+	 * returns their ids in that order.
+	 */
+	private List<String> registerMany(String first, String last, int count) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			ids.add(register(first + i, last));
+		}
+		return ids;
 	}
 
 	@Test
@@ -113,6 +131,25 @@
 	}
 
 	@Test
+	void addsALargeBatchOfContactsInOneCallWithinTheBudget() {
+		String me = register("Me", "Batch");
+		List<String> ids = registerMany("Batch", "Member", 40);
+		List<String> numbers = new ArrayList<String>();
+		for (String id : ids) {
+			numbers.add(mobile(id));
+		}
+		List<String> input = new ArrayList<String>(numbers);
+		input.add("000-unknown");
+		// Forty registered numbers and one unknown go in a single call. The batch must come back
+		// within the budget with every registered number added in input order, and listing the
+		// forty contacts must stay just as quick.
+		AddContactResponse response = assertTimeout(BUDGET, () -> client.addContacts(me, input));
+		assertEquals(numbers, response.getAddedContacts());
+		assertEquals(List.of("000-unknown"), response.getFailedContacts());
+		assertEquals(ids, assertTimeout(BUDGET, () -> contactIds(me)));
+	}
+
+	@Test
 	void addContactIsMutualAndContactsKeepTheOrderAdded() {
 		String me = register("Me", "Y");
 		String a = register("A", "Y");
@@ -142,6 +179,22 @@
 		AutoCompleteResponse response = client.getSuggestions(me, term.toLowerCase(), 5);
 		assertEquals(List.of(contact, stranger), response.getUsers().stream().map(UserResponse::getUserId).toList());
 		assertEquals(1, client.getSuggestions(me, "bob " + term, 1).getUsers().size());
+	}
+
+	@Test
+	void cutsManyNameMatchesToTheLimitWithinTheBudget() {
+		// Thirty strangers and one contact share the term. The contact was registered last, yet
+		// comes first, the caller is left out, and the limit of 5 holds however many users match.
+		String term = unique("Many");
+		String me = register(term, "Self");
+		registerMany(term, "Stranger", 30);
+		String contact = register("Cat", term + "c");
+		client.addContact(me, contact);
+		AutoCompleteResponse response = assertTimeout(BUDGET, () -> client.getSuggestions(me, term.toLowerCase(), 5));
+		List<String> ids = response.getUsers().stream().map(UserResponse::getUserId).toList();
+		assertEquals(5, ids.size());
+		assertEquals(contact, ids.get(0));
+		assertFalse(ids.contains(me));
 	}
 
 	@Test
@@ -201,6 +254,29 @@
 	}
 
 	@Test
+	void findsTheShortestPathThroughALongBranchedChainWithinTheBudget() {
+		// Twenty users form a chain with a dead-end leaf hanging off each one, and a shortcut links
+		// the first to the eleventh. The search must skip the leaves and the long way round and come
+		// back within the budget with the first user followed by the eleventh to the twentieth. An
+		// isolated user forces a search of the whole component and still yields no nodes in time.
+		List<String> chain = registerMany("Chain", "P", 20);
+		List<String> leaves = registerMany("Leaf", "P", 20);
+		String alone = register("Alone", "P");
+		connect(chain.toArray(new String[0]));
+		for (int i = 0; i < chain.size(); i++) {
+			client.addContact(chain.get(i), leaves.get(i));
+		}
+		client.addContact(chain.get(0), chain.get(10));
+		List<String> expected = new ArrayList<String>();
+		expected.add(chain.get(0));
+		expected.addAll(chain.subList(10, 20));
+		ShortestPathResponse path = assertTimeout(BUDGET, () -> client.getShortestPath(chain.get(0), chain.get(19)));
+		assertEquals(expected, path.getShortestPathNodes().stream().map(n -> n.getUserId()).toList());
+		ShortestPathResponse none = assertTimeout(BUDGET, () -> client.getShortestPath(chain.get(0), alone));
+		assertTrue(none.getShortestPathNodes().isEmpty());
+	}
+
+	@Test
 	void listsIntroductionPathsFewestHopsFirstAndMarksASharedMiddleUser() {
 		String s = register("S", "I");
 		String m = register("M", "I");
@@ -223,6 +299,32 @@
 	}
 
 	@Test
+	void limitsIntroductionPathsInADenseGraphWithinTheBudget() {
+		// Fifteen middle users each link s to t and are chained to one another, so there are far
+		// more than three paths. With a limit of 3 only two-hop paths come back, each through a
+		// different middle user and none flagged, and the call must end within the budget.
+		String s = register("S", "Dense");
+		String t = register("T", "Dense");
+		List<String> middles = registerMany("Mid", "Dense", 15);
+		for (String middle : middles) {
+			connect(s, middle, t);
+		}
+		connect(middles.toArray(new String[0]));
+		IntroductionPathsResponse response = assertTimeout(BUDGET, () -> client.getIntroductionPaths(s, t, 3));
+		List<List<String>> paths = response.getIntroductionPaths().stream()
+				.map(p -> p.getShortestPathNodes().stream().map(node -> node.getUserId()).toList()).toList();
+		assertEquals(3, paths.size());
+		for (List<String> p : paths) {
+			assertEquals(3, p.size());
+			assertEquals(s, p.get(0));
+			assertTrue(middles.contains(p.get(1)));
+			assertEquals(t, p.get(2));
+		}
+		assertEquals(3L, paths.stream().map(p -> p.get(1)).distinct().count());
+		assertEquals(List.of(false, false, false), response.getIntroductionPaths().stream().map(p -> p.isRepeatedNodes()).toList());
+	}
+
+	@Test
 	void storesAndHidesTheLocation() {
 		String me = register("Me", "L");
 		// Coordinates are stored and returned as strings. Hiding the location clears the latitude
